The floating cam share window applies results to whatever it shows when they are handled, not to the target or window they were meant for. A photo lookup for one target can finish after the window has moved to another and leave the wrong picture there. A two-minute tip, a connect or an invite result can likewise reach the wrong target or a closed window, and even set a closed window's recording surface again. Late results should be ignored unless their own target is still on screen, and a closed window should leave nothing behind for the next one. The way callers open and stop the window should stay as it is.

The weakness sits in the gap between an event happening and the handler acting on it. Each listener callback that posts to the handler checks its targetId against the field, then builds a Message holding only a `what` code and, for an invite result, a success flag. By the time handleMessage runs, nothing in the message says which target it was about, so the handler can only assume that it concerns the current one.

The photo lookup is the clearest case, because it makes no check at all. queryLadyDetail is called with the current targetId, and its callback wraps the answer in a RequestBaseResponse and posts MSG_DETAIL_LOADED. A query can take any amount of time, and the window may be showing somebody else when it returns. The handler then checks isSuccess and a non-null body, and stores detail.photoURL in photoUrl.

Take a window open for target "A1" with no cached detail. The query goes out, open is called for "B2", and the answer for "A1" arrives with photoURL "a1.jpg". Under the present lines photoUrl becomes "a1.jpg" while targetId is "B2". This is worse than a brief flicker, since the comment there says the URL is kept so that later refreshes skip the query. With the target carried along, the handler compares "A1" with "B2", returns at once, and photoUrl keeps whatever belongs to "B2".

The listener events have a narrower version of the same hole. The equality test runs inside the callback, probably on a client thread, while the handler runs on the thread that built the manager. If onCamshareBackgroudOver2Minutes passes its test for "A1" and the window moves to "B2" before the message is handled, the tip lands on "B2". The same holds for onStreamMediaConnected. The test is correct but it is made too early.

So I want the decision made where the window state is owned, at the moment of use. Every message gets a small TargetEvent holding the targetId it concerns and, for a lookup, the response. handleMessage asks isCurrent first, and that requires both that the window is showing and that the event's target equals the field. With that in place the early tests in the callbacks add nothing, and dropping them also means targetId is no longer read from the callback side.

I consider stamping messages with a session counter instead. The counter would have to be read in the callback, and a switch could happen just before that read, which would give an old event a fresh number. The id handed to the callback cannot go wrong that way. I also consider only removing queued messages when the target changes. That misses a query answer that has not been posted yet, which is exactly the slowest and most likely case.

Moving the test does admit one new situation. An event for "B2" that is posted while "A1" is still current is dropped today, but it will be accepted if "B2" is on screen by the time it is handled. I think that is right, because it then describes the target being shown. Events for any other target are still ignored, only slightly later. A null target id, which throws in these callbacks today, simply fails the comparison, since TextUtils.equals accepts null.

The showing half of the test matters just as much. When the user clicks the window, the preview is detached and the listener is unregistered, but a message already in the queue still runs. For MSG_INVITE_FINISH that means attachPreview and then setRecordSurface with the saved holder, at a time when the reopened room is taking the session over. With showing already false, the new test stops this before any of it happens.

There is a related problem inside MSG_INVITE_FINISH itself. It calls updateFloatStatus first, and for some invite errors that refresh probably ends in stopFloatWindow. The handler then carries on regardless, and if surfaceHolder is set it hands the surface back to liveClient just after stopCamShare. The test at the top cannot catch this, because the window is still showing when the message starts. I therefore put the preview and surface steps under a second look at showing, right after the refresh.

The same shape appears at the end of open. startFloatWindow is followed unconditionally by refreshContent, so if the first status refresh closes the window, content is still loaded for a window that is gone. Checking showing before refreshContent settles it. For a window that stays up, the order remains as it is: start the window, then refresh its content.

The last leftover is surfaceHolder. Neither the click path nor the stop path clears it in the lines around unregisterCamShareListener. A second window therefore begins with the first window's holder, and an invite result arriving before the new surface exists would pass the non-null test and set the dead one. Clearing the field on both paths lets that test mean what it appears to mean. The new window should then supply its own holder once its surface is ready.

Both closing paths can also empty the handler. This covers closing and reopening the same target quickly, where the id alone cannot separate an old event from a new one. As far as I can tell the handler carries only this manager's events and its delayed hide, and neither is useful once the window is closed. removeCallbacksAndMessages(null) may also be called safely from within a message or runnable being processed. One shared forgetClosedWindow keeps the two paths equal, while the click still does not end the session.

An answer posted after such a reopen still matches by id and is used, which is harmless for a photo: it is the right picture for that target. I keep the success flag in arg1, since dropping it is a separate matter. No public method changes its signature. The cam share activity calls open with an id and a name, and the module calls initInstance with the application, and both keep working unchanged. The comments describing where targets are filtered and what msg.obj holds need to follow.

A test should hold the lookup callback, open "A1", open "B2", then release the answer for "A1" and check that photoUrl does not take it, followed by a matching answer for "B2" that is taken. Another should queue an invite result, click the window before the queue runs, and check that setRecordSurface is not called. A third should make the status refresh close the window during an invite result and expect the same. Finally, reopening after a stop should start with no saved holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating overlay window in step with the cam share session for a single target. open
  * stores the target, registers this object as a cam share listener, builds or refreshes the
- * window, and loads the target's photo and video preview. Listener callbacks for the current
- * target become Handler messages, so window updates run on the thread that built the manager. The
- * handlers refresh the status text, attach the preview and recording surface, or show a tip. The
+ * window, and loads the target's photo and video preview. Listener callbacks become Handler
+ * messages that carry their target, so window updates run on the thread that built the manager.
+ * Messages whose target is no longer on screen are dropped there. The remaining ones refresh the
+ * status text, attach the preview and recording surface, or show a tip. The
  * shared fields showing, targetId, floatWindow and surfaceHolder steer each step. getInstance
  * returns null until initInstance has run.
  */
@@ -66,6 +67,41 @@
     private static final int MSG_STREAM_CONNECTED = 6; // 连接成功
 
     /**
+     * What every handler message carries in msg.obj: the target the event is about, and for
+     * MSG_DETAIL_LOADED also the answer of the query.
+     */
+    private static class TargetEvent {
+        // 事件所属女士ID
+        final String targetId;
+        // 女士详情返回，其他事件为null
+        final RequestBaseResponse response;
+
+        TargetEvent(String targetId, RequestBaseResponse response){
+            this.targetId = targetId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * 创建带有女士ID的消息
+     */
+    private Message obtainEvent(int what, String eventTargetId, RequestBaseResponse response){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new TargetEvent(eventTargetId, response);
+        return msg;
+    }
+
+    /**
+     * 事件是否属于当前正在显示的女士
+     * Only called on the handler's thread, where showing and targetId are changed, so the answer
+     * still holds while the event is being handled.
+     */
+    private boolean isCurrent(TargetEvent event){
+        return showing && TextUtils.equals(event.targetId, targetId);
+    }
+
+    /**
      * Built without a Looper, so it runs on the thread that constructs the manager. Each listener
      * callback posts here instead of touching the window directly.
      */
@@ -73,6 +109,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The window may have closed or moved to another target since the event was posted.
+            // Such an event must not touch what is on screen now.
+            TargetEvent event = (TargetEvent) msg.obj;
+            if(!isCurrent(event)){
+                return;
+            }
             switch (msg.what){
                 case MSG_REFRESH:
                 // A failure only refreshes the window. updateFloatStatus reads the status and
@@ -88,11 +130,15 @@
                 case MSG_INVITE_FINISH:{
                     // 邀请结果返回
                     updateFloatStatus();
-                    // 展示背景预览
-                    attachPreview();
-                    // 设置录制画面
-                    if(null != surfaceHolder){
-                        liveClient.setRecordSurface(surfaceHolder);
+                    // Some invite errors make updateFloatStatus close the window and end the
+                    // session. Nothing may be attached again after that.
+                    if(showing){
+                        // 展示背景预览
+                        attachPreview();
+                        // 设置录制画面
+                        if(null != surfaceHolder){
+                            liveClient.setRecordSurface(surfaceHolder);
+                        }
                     }
                 }
                 break;
@@ -102,9 +148,10 @@
                     break;
                 case MSG_DETAIL_LOADED:{
                     // 加载女士详细返回
-                    RequestBaseResponse response = (RequestBaseResponse)msg.obj;
-                    // msg.obj is the RequestBaseResponse built in loadPhoto's query callback. The
-                    // URL is kept in photoUrl so later refreshes skip the query.
+                    RequestBaseResponse response = event.response;
+                    // The response is the one built in loadPhoto's query callback, and isCurrent
+                    // has confirmed that it was asked for the target on screen. The URL is kept
+                    // in photoUrl so later refreshes skip the query.
                     if(response.isSuccess && null != response.body){
                         LadyDetail detail = (LadyDetail) response.body;
                         photoUrl = detail.photoURL;
@@ -197,6 +244,8 @@
                     // stopCamShare.
                     detachPreview();
                     liveClient.unregisterCamShareListener(CamShareFloatManager.this);
+                    // Events still queued must not take the surfaces back from the reopened room.
+                    forgetClosedWindow();
                 }
 
                 @Override
@@ -249,14 +298,15 @@
                 floatWindow.loadPhoto(detail.photoURL);
             }else{
                 // 2. 主动查询女士详细信息
-                manager.queryLadyDetail(targetId, new LadyDetailManager.OnLadyDetailManagerQueryLadyDetailCallback() {
+                // The answer may come after open has switched targets, so the id that was asked
+                // for is remembered here instead of being read from the field later.
+                final String queryTargetId = targetId;
+                manager.queryLadyDetail(queryTargetId, new LadyDetailManager.OnLadyDetailManagerQueryLadyDetailCallback() {
                     @Override
                     public void OnQueryLadyDetailCallback(boolean isSuccess, String errno, String errmsg, LadyDetail detail) {
                         // 切换至主线程
-                        Message message = Message.obtain();
-                        message.what = MSG_DETAIL_LOADED;
-                        message.obj = new RequestBaseResponse(isSuccess, errno, errmsg, detail);
-                        handler.sendMessage(message);
+                        RequestBaseResponse response = new RequestBaseResponse(isSuccess, errno, errmsg, detail);
+                        handler.sendMessage(obtainEvent(MSG_DETAIL_LOADED, queryTargetId, response));
                     }
                 });
             }
@@ -419,8 +469,12 @@
 
         // 创建悬浮框
         startFloatWindow();
-        // 刷新界面内容
-        refreshContent();
+        // The first status refresh may already have closed the window again. Then there is no
+        // content left to load.
+        if (showing) {
+            // 刷新界面内容
+            refreshContent();
+        }
     }
 
     /**
@@ -447,7 +501,19 @@
             liveClient.stopCamShare();
             // 取消监听
             liveClient.unregisterCamShareListener(this);
-        }
+            forgetClosedWindow();
+        }
+    }
+
+    /**
+     * 清除已关闭悬浮窗的残留状态
+     * Called last on both ways of closing, the click and stopFloatWindow. The next window saves
+     * its own holder in onRecordSurfaceCreated, so the old one must not be found before that.
+     */
+    private void forgetClosedWindow(){
+        surfaceHolder = null;
+        // Queued events and a pending automatic hide were all meant for the closed window.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -458,13 +524,10 @@
     @Override
     public void onCamShareClientFailed(String targetId, LCCamShareClient.CamShareClientErrorType type) {
         Log.i(TAG, "onCamShareClientFailed userId： " + targetId + " errType: " + type);
-        // Callbacks about any other target are ignored. The targetId argument must not be null.
-        if(targetId.equals(this.targetId)){
-            // 更新界面，显示相关文案后等待3秒进行移除
-            Message msg = Message.obtain();
-            msg.what = MSG_FAILED;
-            handler.sendMessage(msg);
-        }
+        // Callbacks about any other target are ignored, but only once the handler gets to them.
+        // A check made here could be out of date by then.
+        // 更新界面，显示相关文案后等待3秒进行移除
+        handler.sendMessage(obtainEvent(MSG_FAILED, targetId, null));
     }
 
     @Override
@@ -472,14 +535,11 @@
                                        LCCamShareClient.CamShareClientErrorType errType,
                                        String targetId, String inviteId) {
         Log.i(TAG, "onCamShareInviteFinish isSuccess： " + isSuccess + " errorType: " + errType + " userId: " + targetId + " inviteId: " + inviteId);
-        if(targetId.equals(this.targetId)){
-            Message msg = Message.obtain();
-            msg.what = MSG_INVITE_FINISH;
-            // Carries the success flag as 1 or 0. The handler decides from liveClient's status
-            // instead.
-            msg.arg1 = isSuccess?1:0;
-            handler.sendMessage(msg);
-        }
+        Message msg = obtainEvent(MSG_INVITE_FINISH, targetId, null);
+        // Carries the success flag as 1 or 0. The handler decides from liveClient's status
+        // instead.
+        msg.arg1 = isSuccess?1:0;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -497,11 +557,7 @@
         // 已缩小到后台2分钟
         Log.i(TAG, "onCamshareBackgroudOver2Minutes userId： " + targetId);
         // The tip only replaces the window's text and leaves the window open.
-        if(targetId.equals(this.targetId)){
-            Message msg = Message.obtain();
-            msg.what = MSG_OVER_TWO_MINUTES;
-            handler.sendMessage(msg);
-        }
+        handler.sendMessage(obtainEvent(MSG_OVER_TWO_MINUTES, targetId, null));
     }
 
     @Override
@@ -509,11 +565,7 @@
         // 连接成功
         // 当前Waiting窗口消失，女士视频窗口展示
         Log.i(TAG, "onStreamMediaConnected userId： " + targetId);
-        if(targetId.equals(this.targetId)){
-            Message msg = Message.obtain();
-            msg.what = MSG_STREAM_CONNECTED;
-            handler.sendMessage(msg);
-        }
+        handler.sendMessage(obtainEvent(MSG_STREAM_CONNECTED, targetId, null));
     }
 
     @Override
